The personal info screen reads the profile once, when it is created. If the account data changes while the screen is open, say a new alias or a different user, the old details stay until the screen is reopened.

The account-frozen notice is also attempted at once even when the user is elsewhere, such as on the cancellation page, where this screen may be unable to show a dialog.

Please keep the displayed profile in step with the logged-in user, with no leftovers from earlier data, and hold the frozen notice until the user returns. Logout should behave as it does today.

The screen already has a UserTracker that runs from onCreate until onDestroy, so it hears about every change of the current user. Its callback acts on one case only: nobody is logged in, no logout was requested here, the activity is not finishing, and the new status is something other than LOGOUT. A change that leaves a user logged in falls through the condition and does nothing. The information needed to stay current therefore arrives and is thrown away.

The obvious remedy is to call showUserInfo again from the callback, but that method is written for a single run. It writes the avatar, alias and alias id only when the session value is non-empty and otherwise relies on the layout's own content still being there. That is true the first time. On a second run the view may hold the previous value, and skipping the write would keep it.

Take a user with alias "Mika" and alias id "1001" who changes to alias "Rin" with an empty alias id. Under the present lines the screen goes on showing "Mika" and "1001", because the callback ignores the change. If I only called the present showUserInfo again, it would show "Rin" beside "1001", which is worse: a mix of two states that never existed together. With the new lines it shows "Rin" and whatever the layout puts in the alias id view.

So the layout's defaults have to be remembered before anything overwrites them. I capture the avatar drawable and the two texts in onCreate, right after the views are looked up and before showUserInfo runs. Reading them from the views beats repeating resource names in code, since the layout stays the only place that defines them. On first creation an empty alias now gets its own default written back, which leaves the same text on the screen.

Phone and mail need no such treatment. They always receive either a masked value or the info_unbinded text, so running that part again is already correct, and I leave it alone.

The avatar deserves a little more care than the texts. A change of alias or phone would otherwise start another load of the same picture, perhaps with a visible flicker. I keep the url last passed to ImageLoader2 and load only when it differs; an empty url clears that memory and restores the default drawable. The cost is that a failed load is not retried by a refresh with the same url, but today nothing on this screen retries it either.

One avatar case remains open. If a load is still running when the user changes to one without an avatar, a late result could probably replace the default. Whether ImageLoader2 drops stale results for a view still has to be checked, as does that the avatar view is an ordinary ImageView whose drawable can be put back. I do not want to build a cancellation scheme here on a guess.

The second half concerns the frozen notice. The callback calls show on the fragment manager as soon as its condition holds, wherever the user is. The tracker keeps running while another activity is on top, and this screen itself opens the cancellation web page, precisely a place where an account can stop being valid. By then the activity has probably stopped and saved its state. SingleConfirmDialog is probably an ordinary dialog fragment, and showing one of those after state is saved throws IllegalStateException.

For a concrete case, suppose the cancellation page is in front, nobody is logged in any more, logoutRequested is false and the new status is not LOGOUT. The present lines call show immediately, against a fragment manager whose state is saved. The new lines set frozenNoticePending, see that isStateSaved is true, and stop there. When the user comes back, onPostResume finds the flag set, clears it and shows the same dialog with the same texts and the same tag. If the same change arrives while the screen is in front, the dialog appears at once, as now.

I considered committing with state loss allowed, but that accepts that the notice may vanish, and its button is what takes the user through goToMainActivity. Starting and stopping the tracker with the visible part of the lifecycle would be another way, but then a change made on the web page would be missed altogether. Holding one boolean keeps the tracker's lifetime as it is. I use onPostResume rather than onResume because the fragments have been resumed by then and a transaction is safe.

A held notice can go out of date. If a user is logged in again before the screen returns to the front, the callback runs with isLoggedIn true, drops the pending notice and refreshes the profile. Without that, the user would be told the account is frozen while logged in, and pressing the button would clear a good session. The profile refresh itself need not wait for the foreground, because writing to the views of a stopped activity is fine.

The conditions for the notice stay the same, only split up: finishing is tested first, then whether a user is logged in, then logoutRequested together with the status. A confirmed logout still shows no notice, and a change to LOGOUT from elsewhere still does nothing here. One limit is that the flag lives in memory. If the system destroys the stopped activity, the notice is lost with it, and saving the flag would rarely help because it is usually set after the state has been saved.

The refresh depends on UserSession already returning the new values when onCurrentUserChanged runs. That is probably so, given that the callback already trusts UserInfoManager at that moment, but it should be confirmed on a device. The outward surface does not move: MineActivity opens this screen by its class, and the view binding calls openUnregisterPage, which keeps its name, access and behaviour.

Tests should pin down the transitions. A change from a full profile to one with an empty alias id and avatar must restore the layout's defaults, and a change that keeps the avatar url must not load it twice. A non-LOGOUT loss of login while stopped must show nothing until the return and then exactly one dialog, and the same loss followed by a new login before the return must show none. A confirmed logout and a LOGOUT status must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's profile from UserSession and offers logout and an account-cancellation
  * web page. Confirming logout sets logoutRequested; goToMainActivity then clears the session and
- * returns to MainActivity. A UserTracker watches for the user becoming logged out without that
- * request. Unless the new status is LOGOUT, it shows a one-button dialog that also leads through
- * goToMainActivity. onDestroy stops the tracker.
+ * returns to MainActivity. A UserTracker watches the current user. While someone is logged in, each
+ * change redraws the profile. When the user becomes logged out without that request, and the new
+ * status is not LOGOUT, a one-button dialog is shown that also leads through goToMainActivity; if
+ * the screen is in the background, the dialog waits for onPostResume. onDestroy stops the tracker.
  */
 package com.velreren.game.live.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +49,21 @@
      * account_frozen_prmopt dialog for the change that follows.
      */
     private boolean logoutRequested = false;
+    /**
+     * True while the account_frozen_prmopt dialog is due but has not been shown yet.
+     */
+    private boolean frozenNoticePending = false;
+
+    /**
+     * What the layout shows before any profile data is written. showUserInfo puts these back when
+     * the current user has no avatar, alias or alias id.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultAlias, defaultAliasId;
+    /**
+     * The avatar url last passed to ImageLoader2, or null while the default avatar is set.
+     */
+    private String shownAvatarUrl;
 
     private void setAnchorTip() {
         // Skipped when the layout has no anchor_tip view.
@@ -63,20 +80,35 @@
         }
     }
 
+    private void rememberLayoutDefaults() {
+        // Must run before the first showUserInfo, while the views still hold the layout's content.
+        defaultAvatar = avatarImage.getDrawable();
+        defaultAlias = aliasText.getText();
+        defaultAliasId = aliasIdText.getText();
+    }
+
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            shownAvatarUrl = null;
+            avatarImage.setImageDrawable(defaultAvatar);
+        } else if (!avatarUrl.equals(shownAvatarUrl)) {
+            // An unchanged url is not loaded again when only other details have changed.
+            shownAvatarUrl = avatarUrl;
+            ImageLoader2.load(avatarImage, avatarUrl);
+        }
+    }
+
+    private void showTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private void showUserInfo() {
-        // Avatar, alias and alias id are only written when non-empty, so otherwise the layout's
-        // defaults remain. Phone and mail always get either a masked value or the info_unbinded
-        // text.
-        if (!TextUtils.isEmpty(UserSession.getAvatarUrl())) {
-            ImageLoader2.load(avatarImage, UserSession.getAvatarUrl());
-        }
-
-        if (!TextUtils.isEmpty(UserSession.getAlias())) {
-            aliasText.setText(UserSession.getAlias());
-        }
-        if (!TextUtils.isEmpty(UserSession.getAliasId())) {
-            aliasIdText.setText(UserSession.getAliasId());
-        }
+        // Runs on creation and after each change of the logged-in user, so nothing from an earlier
+        // profile may remain. Avatar, alias and alias id fall back to the layout's defaults when
+        // empty. Phone and mail always get either a masked value or the info_unbinded text.
+        showAvatar(UserSession.getAvatarUrl());
+        showTextOrDefault(aliasText, UserSession.getAlias(), defaultAlias);
+        showTextOrDefault(aliasIdText, UserSession.getAliasId(), defaultAliasId);
 
 
         if (!TextUtils.isEmpty(UserSession.getPhone())) {
@@ -118,6 +150,38 @@
 
             }
         }).show(getSupportFragmentManager(), "logout");
+    }
+
+    private void handleUserChanged(UserInfo newInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserInfoManager.isLoggedIn()) {
+            // A notice still waiting for the screen to return no longer applies.
+            frozenNoticePending = false;
+            showUserInfo();
+            return;
+        }
+        // Logged out: only a change that was neither requested here nor a plain LOGOUT is announced.
+        if (!logoutRequested && newInfo.getUserStatus() != UserInfo.USER_STATUS.LOGOUT) {
+            frozenNoticePending = true;
+            showPendingFrozenNotice();
+        }
+    }
+
+    private void showPendingFrozenNotice() {
+        // With the state already saved the dialog cannot be added; onPostResume tries again.
+        if (!frozenNoticePending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        frozenNoticePending = false;
+        // The dialog's single button calls goToMainActivity.
+        SingleConfirmDialog.Companion.newInstance(getString(R.string.i_konw), getString(R.string.account_frozen_prmopt), null, new SingleConfirmDialog.OnConfirmListener() {
+            @Override
+            public void ok() {
+                goToMainActivity();
+            }
+        }, false, false).show(getSupportFragmentManager(), "unregister");
     }
 
     void openUnregisterPage() {
@@ -134,6 +198,7 @@
         this.phoneText = findViewById(R.id.info_phone_tv);
         this.mailText = findViewById(R.id.info_mail_tv);
         this.anchorTipText = findViewById(R.id.anchor_tip);
+        rememberLayoutDefaults();
 
         findViewById(R.id.button_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,19 +218,17 @@
         userTracker = new UserTracker() {
             @Override
             protected void onCurrentUserChanged(UserInfo oldInfo, UserInfo newInfo) {
-                // All four conditions must hold: no user logged in, no logout requested here, the
-                // activity not finishing, and a new status other than LOGOUT. The dialog's single
-                // button then calls goToMainActivity.
-                if (!UserInfoManager.isLoggedIn() && !logoutRequested && !isFinishing() && newInfo.getUserStatus() != UserInfo.USER_STATUS.LOGOUT) {
-                    SingleConfirmDialog.Companion.newInstance(getString(R.string.i_konw), getString(R.string.account_frozen_prmopt), null, new SingleConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void ok() {
-                            goToMainActivity();
-                        }
-                    }, false, false).show(getSupportFragmentManager(), "unregister");
-                }
+                handleUserChanged(newInfo);
             }
         };
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a notice held back in the background can be shown.
+        showPendingFrozenNotice();
     }
 
     @Override
